The analog summary report offers its Excel and PDF exports at all times, even while the table is still loading or when the chosen vehicles and dates return nothing. Tapping one then produces a document with no rows, which a user can easily mistake for a real result and pass on. Both exports should be unavailable, and look it, until the report has at least one row, and should go back to that state whenever the report is loaded again. Search, filter and scheduling stay usable throughout, and an export that is already switched off for the account must stay off.

The options menu and the table live on separate clocks here. onCreateOptionsMenu inflates menu_search_and_filter and hands the menu to updateMenuItems with the report code, and nothing after that ties any item to what the table holds. fetchData, for its part, calls reloadData() and adapter.clear() and then waits for the server. Between the clear and the arrival of rows, the Excel item is live and works from adapter.getItems(), so what it writes is a title, a duration line and headings. The PDF item probably behaves the same way.

The same gap stays open after the request finishes. onData adds the list when it is not null, but an empty list also passes that check, so adapter.addData receives nothing useful and the user sees an empty table with working export buttons. A null list skips the call altogether and ends in the same place.

I want the two export items to follow one fact: whether the current load has delivered any rows. A boolean, hasReportRows, holds it, and a small function, updateExportItems, records the value and applies it to the items. The fact has to be stored because the menu and the data can arrive in either order: a menu built after the rows must start enabled, and one built before them must start disabled. Starting at false matches an adapter that has not been filled yet.

The obvious alternative is to check for rows when an export is tapped and show a message. That leaves the button looking usable and needs a new localized text. Another is to call invalidateOptionsMenu when data arrives, but that rebuilds the menu and binds the search view again, which could disturb someone who is already typing. Keeping the MenuItem references and changing them in place avoids both. I also prefer the list that came from the server to asking the adapter, because the adapter's items may be narrowed by the search text; that would have to be checked, and the question here is about the loaded report.

updateMenuItems needs care. It probably shows or hides items according to the account's rights, and it may also disable some. If I simply set isEnabled to true when rows arrive, I could undo that. So I collect the export items after updateMenuItems has run and keep only those still enabled at that point; anything it switched off never enters the list. Visibility is not touched at all. A disabled toolbar icon does not necessarily look different, so I also lower the icon's alpha, on a mutated drawable so that other screens using the same resource keep theirs.

Take a load that returns three rows. Today both exports are enabled before, during and after it. With the change, the clear sets hasReportRows to false, the items become disabled with an icon alpha of 100, and when the three rows are added they become enabled again at 255. Take a load that returns an empty list: today the exports remain enabled over an empty table, whereas with the change the isNotEmpty check fails and they stay disabled until a later load brings something.

Two overlapping loads deserve a thought. A response only ever switches the exports on; only the clear at the start of a load switches them off. If an earlier response brings rows and a later one is empty, the table still holds the earlier rows, and the exports rightly stay available. The reset also sits inside the permission branch, next to adapter.clear(), so a refused load that leaves the table alone leaves the export state alone too. A failed request never reaches onData and so keeps the exports off.

A test should pin down the state after a clear, after a null list, after an empty list and after a list with one item, and should rebuild the menu in both the loaded and the empty state to see that it picks up the stored value. It should also confirm that an export item disabled by updateMenuItems is still disabled once rows arrive, and that the search item is never affected. ReportActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields have initial values.

@@ -65,6 +65,16 @@
      * selection, and nothing sets it back.
      */
     private var filterMode = "Open"
+    /**
+     * Whether the current load has delivered any rows; kept so that a rebuilt menu starts in the
+     * right state.
+     */
+    private var hasReportRows = false
+    /**
+     * The Excel and PDF items of the current menu that follow hasReportRows; empty until the menu
+     * is built.
+     */
+    private var exportItems: List<MenuItem> = emptyList()
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
         setupToolbar(
@@ -180,6 +190,8 @@
         if (hasPermission()) {
             reloadData()
             adapter.clear()
+            // There is nothing to export until this load brings rows.
+            updateExportItems(false)
             apiService.getAnalogDataSummary(
                 appPrefs.getUserId(), DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", fromCalendar.getTime()), DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", toCalendar.getTime()),
                 selectedVehicleIds, filterMode, appPrefs.getSubAction(), "1397", "Overview", 0
@@ -194,6 +206,10 @@
                         val list =  response.getData()
                         if (list != null){
                             adapter.addData(list)
+                            // An empty list leaves the exports as they are.
+                            if (list.isNotEmpty()) {
+                                updateExportItems(true)
+                            }
                         }
                     }
                 })
@@ -223,11 +239,28 @@
         }
     }
 
+    /**
+     * Records whether the report has rows and enables or dims the export items to match. The menu
+     * is changed in place, so the search view is not rebuilt.
+     */
+    private fun updateExportItems(hasRows: Boolean) {
+        hasReportRows = hasRows
+        exportItems.forEach { exportItem ->
+            exportItem.isEnabled = hasRows
+            // Mutated so that other screens using the same icon are not dimmed.
+            exportItem.icon?.mutate()?.alpha = if (hasRows) 255 else 100
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search_and_filter, menu)
         // Passes the same report code that fetchData sends.
         updateMenuItems(menu, "1397")
+        // An export that is already disabled at this point is left out, so rows never enable it.
+        exportItems = listOfNotNull(menu.findItem(R.id.menu_excel), menu.findItem(R.id.menu_pdf))
+            .filter { it.isEnabled }
+        updateExportItems(hasReportRows)
 
         val searchItem: MenuItem? = menu.findItem(R.id.menu_search)
         // The cast throws if the search item is missing or its action view is not a MySearchView.
@@ -252,6 +285,7 @@
         when (item.itemId) {
             R.id.menu_excel -> {
                 // Exports adapter.getItems() under the same column headers as the on-screen table.
+                // Like the PDF item, this one is enabled only once the report has rows.
                 ExcelReport<AnalogDataSummaryItem>(myContext).generate(
                     myContext.getString(R.string.analog_summary),
                     duration,
